The listener for favor and unfavor replies on the seller detail page writes out the same "favored" update twice: once for a successful add (code "00" with opType 1) and again for code "06". Each copy sets sellerInfo, loads the checked drawable, applies it to favorButton and sets the label. The unfavored branch repeats the same button steps with the other icon and text. If any of these copies is changed on its own, the button and sellerInfo can drift apart. Please make each favor state defined in one place, and keep today's behaviour for every reply code exactly as it is.

Right now onResponse resets needRefresh, dismisses the progress dialog and then branches on the reply code. For "00" it checks request.getOpType(). A value of 1 marks the seller as favored: setIsFavor(true), setFavorId from the response, the ic_detail_like_checked drawable and the "\u5df2\u7ecf\u5173\u6ce8" label. Any other value marks the seller as not favored: setIsFavor(false), setFavorId(null), ic_detail_like_normal and "\u7279\u522b\u5173\u6ce8". For "06" the method repeats the favored block line for line. Each block is five statements, and three of them, fetching the drawable, setting it on the button and setting the text, are the same in all three blocks apart from the resource id and the label.

The duplication is the weakness. The favored state is one idea that is written out twice. If someone swaps the checked icon in one place, for example, a seller favored through "06" and one favored through a fresh add would look different on screen. The "06" case was probably added later by copying the add branch.

I want two small private methods, markFavored and markNotFavored, that say what the state means for sellerInfo, plus one updateFavorButton(int drawableId, String text) that they both use for the button. markFavored takes the FavorResponse rather than the favor id. That way I don't have to restate the type of getFavorId(), which only has to match setFavorId, and the helper reads the id exactly as the current code does. I also considered folding the condition into a single expression, such as "06" or ("00" and opType 1) selecting the favored path. That hides the way "00" alone depends on opType, and the existing comment explains the branching in terms of that nesting. So I keep the nested if and else-if as they are and only replace their bodies with calls.

Behaviour has to stay exactly the same. The calls happen in the same order as before: setIsFavor, then setFavorId, then the drawable lookup, setCompoundDrawablesWithIntrinsicBounds with the drawable in the left slot and nulls elsewhere, then setText. getReCode() is still evaluated the same way in each condition, and getOpType() is still read only when the code is "00". The Snackbar line after the block still runs for every reply code, so the comment above it stays true. So does the comment saying that only "00" looks at opType and that other codes leave sellerInfo and the button alone. The constructor, the fields and the way WinBarDetailActivity builds the listener with new FavorSuccessListener(this, request) do not change. The label strings keep their escaped form, so the displayed text is the same character for character.

Take two example replies. With reCode "06" and a favor id in the response, the current code marks sellerInfo as favored with that id, puts the checked drawable on favorButton, sets the "\u5df2\u7ecf\u5173\u6ce8" label and then shows reMsg. With the new code that path calls markFavored(response), which does the same three sellerInfo and button steps in the same order and is followed by the same Snackbar. With reCode "00" and opType 2, both versions clear isFavor and favorId, show the normal drawable and the "\u7279\u522b\u5173\u6ce8" label, and then the Snackbar. With reCode "01", neither version touches sellerInfo or the button, and only the message appears.

The edge cases are the ones the structure already handles. A null reCode fails both equals checks in both versions. opType 0 or any value other than 1 falls into the unfavored branch under "00", as it does today. Nothing else in the class needs to change, because the helpers reach activity only through the same package-visible fields the current code already uses.

A test could use a mocked activity with a stubbed sellerInfo and favorButton. It should pin down that "00" with opType 1 and "06" produce identical calls on sellerInfo and favorButton, that "00" with opType 2 sets favorId to null and uses the normal drawable and label, and that an unknown code leaves both untouched while still showing reMsg.

@@ -38,26 +38,38 @@
         // the button as they were.
         if ("00".equals(response.getReCode())) {
             if (request.getOpType() == 1) {//放入特别关注
-                activity.sellerInfo.setIsFavor(true);
-                activity.sellerInfo.setFavorId(response.getFavorId());
-                Drawable drawable = activity.getResources().getDrawable(R.drawable.ic_detail_like_checked);
-                activity.favorButton.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                activity.favorButton.setText("\u5df2\u7ecf\u5173\u6ce8");
+                markFavored(response);
             } else {
-                activity.sellerInfo.setIsFavor(false);
-                activity.sellerInfo.setFavorId(null);
-                Drawable drawable = activity.getResources().getDrawable(R.drawable.ic_detail_like_normal);
-                activity.favorButton.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                activity.favorButton.setText("\u7279\u522b\u5173\u6ce8");
+                markNotFavored();
             }
         } else if ("06".equals(response.getReCode())) {
-            activity.sellerInfo.setIsFavor(true);
-            activity.sellerInfo.setFavorId(response.getFavorId());
-            Drawable drawable = activity.getResources().getDrawable(R.drawable.ic_detail_like_checked);
-            activity.favorButton.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            activity.favorButton.setText("\u5df2\u7ecf\u5173\u6ce8");
+            markFavored(response);
         }
         // Runs for every reply code, so a failure still shows the server's reMsg.
         Snackbar.make(activity.topView, response.getReMsg(), Snackbar.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records the seller as favored with the reply's favorId and shows the checked button.
+     */
+    private void markFavored(FavorResponse response) {
+        activity.sellerInfo.setIsFavor(true);
+        activity.sellerInfo.setFavorId(response.getFavorId());
+        updateFavorButton(R.drawable.ic_detail_like_checked, "\u5df2\u7ecf\u5173\u6ce8");
+    }
+
+    /**
+     * Clears the favor state on sellerInfo and shows the normal button.
+     */
+    private void markNotFavored() {
+        activity.sellerInfo.setIsFavor(false);
+        activity.sellerInfo.setFavorId(null);
+        updateFavorButton(R.drawable.ic_detail_like_normal, "\u7279\u522b\u5173\u6ce8");
+    }
+
+    private void updateFavorButton(int drawableId, String text) {
+        Drawable drawable = activity.getResources().getDrawable(drawableId);
+        activity.favorButton.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        activity.favorButton.setText(text);
+    }
 }
